The order detail list always offers "apply for refund" on paid orders in statuses 3 to 5. A screen that shows an order read-only, without any refund flow, cannot turn this off. The button still appears, and a tap dereferences a refund listener that was never set. Callers need a way to switch the refund action off. Items that are already being handled or refunded should keep their passive status label, and nothing else should change. The default must stay as it is today, so the existing order detail screen behaves exactly as before.

Today the item row picks what the `applyForRefund` label shows from the order status in `orderInfo`. For statuses 3, 4 and 5, if `getPayAmount()` is non-null and above 0.0, the label is made visible and gets a click listener that calls `refundListener.onRefund(item)`. Then `bindRefundButton` styles it by item status. Item status 1, or any unknown status, becomes the actionable "apply refund" look. Statuses 2 and 3 become the orange handling or refunded look, with the listener removed. For order statuses 6 to 8, `bindStatusButton` shows only the passive handling or refunded label and hides everything else.

So the only things that decide whether a user can start a refund are the order status, the pay amount and the item status. The caller has no say in it. The comment beside the listener already spells out the consequence: `refundListener` is not null-checked, so `setRefundListener` must be called before a tap. Any screen that reuses this adapter for a read-only view has two bad choices. It can install a listener that does nothing, which leaves a button that looks like it works. Or it can crash on the first tap.

What I want is a caller-level switch for the refund action. It should default to on, so the order detail fragment keeps its current behaviour. The fragment builds the adapter and calls `setRefundListener`, `setOrderInfo`, `setHistoryList` and `setShopOrderDetail`, and none of that has to change. I will add a boolean field that starts as true, plus a public setter next to `setRefundListener`. Like the other setters, it only stores the value. The caller has to refresh the adapter for rows already on screen to change, and I will say so in the setter's doc.

What should a disabled row look like? The file already has the right answer in `bindStatusButton`. That is exactly what a closed order shows: a passive handling label for item status 2, a passive refunded label for item status 3, and nothing for any other status. A read-only view should show the same thing. The refund state of an item is still useful to see, even when the user cannot act on it. So in the paid branch for statuses 3 to 5, I keep today's listener-then-`bindRefundButton` path when refunds are enabled. When they are disabled, I call `bindStatusButton` instead. The unpaid branch, with a null or zero pay amount, still hides the label in both modes. An unpaid order has nothing to show in either case.

I considered another way: keep calling `bindRefundButton` and just skip attaching the listener when disabled. That would leave item status 1 styled as the actionable "apply refund" button that does nothing on tap. That is worse than today's crash, because it misleads silently. I also considered hiding the label outright when disabled. That throws away the handling and refunded labels a read-only view should keep. Reusing `bindStatusButton` avoids both problems. It also needs no new styling code, because that method already sets visibility, text, colour, background and the null listener for the cases it shows.

Recycled holders need care. A holder that last showed an enabled refund button keeps its click listener. In disabled mode, item status 2 and 3 go through `bindStatusButton`, which calls `setOnClickListener(null)`. Item status 1 becomes GONE, so the stale listener cannot be reached. If the caller later switches refunds back on and refreshes, the enabled path attaches a fresh listener before `bindRefundButton` runs. The ordering the existing comment insists on is therefore kept. Every path in the 3 to 5 case still sets visibility explicitly, directly or through `bindStatusButton`, which the comment on the default branch relies on.

Here are two examples, both on an order in status 4 with a pay amount of 12.5. For an item in status 1, the present code shows a visible "apply refund" label in the theme colour, and a tap calls `onRefund(item)`. With refunds disabled, the new code routes through `bindStatusButton`, and because status 1 falls to its default branch, the label is GONE. For an item in status 2, the present code shows the orange handling label with no listener. With refunds disabled, the new code shows the same orange handling label with no listener, now set visible by `bindStatusButton` itself. With refunds enabled, both items behave exactly as they do now.

The header and footer do not change. The transport row still opens the delivery screen, and the footer time rows still depend only on order status. The switch is about refund actions, and it should not quietly alter anything else. Order statuses 6 to 8 already use `bindStatusButton`, and the flag does not touch them.

Several comments have to be corrected so they stay true. The class-level description says the order status decides which refund buttons appear. It now also needs to mention that the caller can switch refund actions off. The comment on the 3 to 5 case has to describe the disabled branch. The note that `setRefundListener` must be called before a tap now applies only while refunds are enabled. The `RefundListener` field doc should say the same. The `bindStatusButton` doc should say it also serves paid orders in statuses 3 to 5 when refunds are off, not only closed orders.

On naming, I keep everything existing as it is. `getItem`, `setRefundListener`, the `RefundListener` interface and `setOrderInfo` are what the fragment relies on. The new setter is purely additive. I put the field next to `refundListener` so both pieces of refund configuration sit together.

A test should pin down the defaults and both modes. With the flag untouched, a status 4 order with a positive pay amount and an item in status 1 must show a visible label with a listener that forwards the item. With the flag off, the same row must have the label GONE. A status 2 item must show the handling text with no click listener, and a status 3 item must show the refunded text. With the flag off and a pay amount of null or 0, the label must be GONE, as today. A row bound once with refunds enabled and then rebound with them disabled must not keep a clickable refund label.

Finally, binding a row must no longer require a refund listener in disabled mode. With refunds off, nothing in the 3 to 5 path reaches `refundListener`, because no listener is attached that calls it. A read-only screen can therefore omit `setRefundListener` entirely, which is the practical point of the option.

@@ -2,7 +2,8 @@
  * Renders one shop order as a RecyclerView list: a header row with order number, status text,
  * first history note and receiver details, one row per purchased item, and a footer with amounts,
  * times and remarks. The caller supplies data through the constructor and setters, and orderInfo's
- * order status decides which labels, time rows and refund buttons appear. onCreateViewHolder turns
+ * order status decides which labels, time rows and refund buttons appear; the caller can also
+ * switch refund actions off, leaving only passive handling or refunded labels. onCreateViewHolder turns
  * view type -100 into the header, -101 into the footer and anything else into an item row, and
  * onBindViewHolder dispatches on the same codes. Refund taps go to a RefundListener, item taps to
  * the inherited itemClickListener, and the header's transport row opens DeliveryActivity.
@@ -78,6 +79,14 @@
 
     public void setRefundListener(ShopOrderDetailAdapter.RefundListener refundListener){
         this.refundListener = refundListener;
+    }
+    /**
+     * Turns the apply-for-refund action on or off; it is on by default. While it is off, paid
+     * orders in statuses 3 to 5 show only the passive handling or refunded label, as closed orders
+     * do, so no refund listener is needed. Like the other setters it does not refresh rows.
+     */
+    public void setRefundEnabled(boolean refundEnabled){
+        this.refundEnabled = refundEnabled;
     }
     /**
      * Order summary behind every status switch. Header and footer skip binding while it is null,
@@ -165,23 +174,30 @@
             //refund button by order status
             switch (orderInfo.getOrderStatus()){
                 // For order statuses 3 to 5, the button appears only when something was paid; a
-                // pay amount of null or 0.0 hides it.
+                // pay amount of null or 0.0 hides it. With refunds switched off, a paid item gets
+                // the same passive label as a closed order instead of the refund action.
                 case 3:
                 case 4:
                 case 5:
                     if(orderInfo.getPayAmount() != null && orderInfo.getPayAmount().doubleValue() > 0.0) {
-                        itemHolder.applyForRefund.setVisibility(View.VISIBLE);
-                        // The listener is attached before bindRefundButton so that its item-status
-                        // 2 and 3 branches can remove it again. Swapping the two calls would leave
-                        // those labels clickable. refundListener is not null-checked, so
-                        // setRefundListener must be called before a tap.
-                        itemHolder.applyForRefund.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refundListener.onRefund(item);
-                            }
-                        });
-                        bindRefundButton(itemHolder, item);
+                        if(refundEnabled) {
+                            itemHolder.applyForRefund.setVisibility(View.VISIBLE);
+                            // The listener is attached before bindRefundButton so that its item-status
+                            // 2 and 3 branches can remove it again. Swapping the two calls would leave
+                            // those labels clickable. refundListener is not null-checked, so
+                            // setRefundListener must be called before a tap while refunds are enabled.
+                            itemHolder.applyForRefund.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refundListener.onRefund(item);
+                                }
+                            });
+                            bindRefundButton(itemHolder, item);
+                        } else {
+                            // bindStatusButton sets the visibility itself and drops the listener for
+                            // the labels it shows; the hidden case cannot be tapped.
+                            bindStatusButton(itemHolder, item);
+                        }
                     }else {
                         itemHolder.applyForRefund.setVisibility(View.GONE);
                     }
@@ -213,16 +229,22 @@
     }
 
     /**
-     * Receives the item whose refund button was tapped; it is set through setRefundListener.
+     * Receives the item whose refund button was tapped; it is set through setRefundListener and
+     * is only needed while refunds are enabled.
      */
     private RefundListener refundListener;
+    /**
+     * Whether paid orders offer the apply-for-refund action; see setRefundEnabled.
+     */
+    private boolean refundEnabled = true;
     public interface RefundListener{
         void onRefund(ShopOrderItemVo item);
     }
 
     /**
      * Item status 2 shows the handling label and status 3 the refunded label, both with the
-     * listener removed so a tap does nothing. Any other status hides the button.
+     * listener removed so a tap does nothing. Any other status hides the button. It serves order
+     * statuses 6 to 8, and paid orders in statuses 3 to 5 while refunds are switched off.
      */
     private void bindStatusButton(ViewHolder holder, ShopOrderItemVo vo) {
         switch (vo.getStatus()){
